After a tap on a number button, every button in the maths view stays dead until the host calls setupViews again, and the colours keep showing the old stored count. A user who comes back from the activity should find the buttons usable and matching the count stored by then, without the host doing anything. Buttons above the count must look locked and not open anything, even if they were open before. A stored count larger than the number of buttons should open them all rather than crash. After onDestroy the view should stop updating itself.

The view does all its button work in setupViews. That one call reads the active count from KvStore with a default of 1, colours each entry of textViews, attaches click listeners to the first activeCount of them, and sets clickEnabled to true. Nothing in these lines repeats any of that afterwards, so the buttons are a snapshot of the moment when the host last called setupViews.

The tap handler makes this worse than a stale colour. It sets clickEnabled to false before it starts GoldGeniusMathActivity, and in these lines only setupViews sets it back to true. The guard is right in itself, because a quick double tap should not open two screens. But it is tied to the host making another setup call, and coming back from an activity does not by itself cause one. Whether some host does call setupViews on resume still has to be checked; the view should not depend on it.

Take a stored count of 1 at setup. Index 0 gets the theme colour and a listener, and a tap sends 1. Suppose the count is 2 by the time the user returns. Under the present lines index 1 keeps the locked colour and has no listener, and a second tap on index 0 does nothing since clickEnabled is still false. Under the new lines the window becomes visible, the count is read as 2, index 1 gets the theme colour and a listener that sends 2, and clickEnabled is true again.

The signal I want is the one the platform already gives every view: onWindowVisibilityChanged. When another full screen activity covers the host, the window goes away, and when the user returns it is reported as visible. It also fires when the view is attached to a window that is already showing, which suits a host that detaches and reattaches its children. Hosts need no new call, and setupViews keeps its signature and its meaning.

I consider two other ways. Setting clickEnabled back to true right after startActivity would revive the buttons, but it would defeat the double tap guard and leave the colours stale. Using window focus instead would also catch a translucent activity on top, but focus comes and goes with dialogs and system panels, so the store would be read far more often than there is a reason for. If GoldGeniusMathActivity turns out to be translucent, the window may never be reported hidden, and the view then behaves as it does today until the next setupViews; that theme is worth checking.

The callback can arrive too early. Attaching the view may report a visible window before setupViews, and possibly before setDataJson, and reading viewData.themeColor then would throw because viewData is not initialised. So I keep a private flag, buttonsReady, that turns true only at the end of setupViews, and the callback does nothing while it is false. Setting it last also means that a setup which throws on a malformed themeColor does not leave the callback trying the same bad value again. The first setup therefore still belongs to the host, in the order the header comment asks for.

The flag needs an end as well as a start. onDestroy has an empty body now, and with a self-updating view it gets a real job: it clears buttonsReady, so a late window callback does not touch the store or the buttons after the host is done with them. If a host does reuse the view, calling setupViews turns the updates back on. I leave the listeners alone in onDestroy, since the need here is only to stop the automatic refresh.

Refreshing repeatedly exposes a gap in the present wiring. The loop only ever adds listeners. If the count is 3 at one setup and 1 at the next, indexes 1 and 2 get the locked colour but keep their old listeners, so tapping index 1 still sends 2. In the new lines the colouring branch and the wiring branch are the same branch: a locked button gets its listener cleared and isClickable set to false. The second part matters because setOnClickListener marks a view clickable and passing null does not undo that.

Merging the two passes also removes an overrun. The present loop runs from 0 until activeCount and indexes textViews directly, while the colouring pass walks the list itself. The header speaks of fourteen buttons, so with a stored count of 15 the colours are all applied and then textViews[14] throws an IndexOutOfBoundsException. With the wiring inside forEachIndexed the index can never leave the list, so 15 simply opens every button. A count of 0 or below locks all of them, which matches what the present comparisons give on a first setup. The stored value is only read, never corrected or written back.

The launch itself moves to a small private function, openNumber, taking the number counted from 1. It keeps the guard, the two extras in the same order and the startActivity call, so what the activity receives for a given button is the same as now. It reads viewData at the time of the tap, as the present listener does. Pulling it out keeps the shared refresh readable, and each listener is a single call with index + 1.

The cost of a refresh is one integer read and a pass over a short list each time the window is shown, which does not justify comparing old and new counts first. Skipping equal counts would in any case need care, because clickEnabled must be set again even when the count has not moved. The comments that tie re-arming and the count to setupViews alone become false, so the header and the field comments need to speak of refreshes instead.

A test should pin the sequence rather than the helpers. It should set the view up with a count of 1, tap, check that a second tap starts nothing, raise the stored count, report the window visible, and check that index 1 now sends 2. Further cases are a visible window before setupViews, which must neither throw nor change anything; a count falling from 3 to 1, after which index 1 starts nothing; a count of 15; and a visible window after onDestroy, which must leave the buttons as they were.

@@ -2,8 +2,10 @@
  * Shows fourteen number buttons under an image and lets the first few open the maths activity.
  * setDataJson parses the view data that setupViews and the click handlers read, so it must run
  * before setupViews. setupViews reads the active count from the key-value store, then colours and
- * wires the buttons. Each launch is gated by clickEnabled, which a tap clears and the next
- * setupViews call sets again.
+ * wires the buttons. The same refresh runs each time the window becomes visible again, from the
+ * first setupViews until onDestroy, so the buttons follow the store after a return from the
+ * activity. Each launch is gated by clickEnabled, which a tap clears and the next refresh sets
+ * again.
  */
 package com.torrerix.education.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.torrerix.component.data.BaseJsonViewData
@@ -47,14 +50,22 @@
     }
 
     override fun onDestroy() {
+        // A late window callback must not touch the buttons any more
+        buttonsReady = false
     }
 
-    // Prevents a second activity launch until the views are set up again
+    // Prevents a second activity launch until the buttons are refreshed
     private var clickEnabled = true
     /**
-     * Read from storage in setupViews, and defaults to 1 when no value is stored.
+     * Read from storage on every refresh, and defaults to 1 when no value is stored.
      */
     private var activeCount = 0
+
+    /**
+     * True from the end of setupViews until onDestroy. Window changes are ignored while it is
+     * false, because viewData may not be set yet.
+     */
+    private var buttonsReady = false
 
     /**
      * The button at index i here is sent to the activity as number i + 1.
@@ -84,6 +95,25 @@
     }
 
     override fun setupViews() {
+        refreshButtons()
+        // Set last, so that a setup that throws does not leave the window callback active
+        buttonsReady = true
+    }
+
+    /**
+     * Runs when the window is shown or hidden, which includes coming back from the activity.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && buttonsReady) {
+            refreshButtons()
+        }
+    }
+
+    /**
+     * Brings every button in line with the stored count and allows the next launch.
+     */
+    private fun refreshButtons() {
         val keyActiveCount = StringCipher.decrypt("")
         activeCount =
             KvStore.getInstance2(context).getInt(keyActiveCount, 1)
@@ -93,25 +123,32 @@
                 // Color.parseColor throws IllegalArgumentException if themeColor is not a colour
                 // string such as #RRGGBB.
                 roundTextView.setBackgroundColor(Color.parseColor(viewData.themeColor))
+                // With a stored count of 3, buttons 0 to 2 get listeners, and a tap on the second
+                // one sends 2.
+                roundTextView.setOnClickListener { openNumber(index + 1) }
             } else {
                 roundTextView.setBackgroundColor(Color.parseColor(StringCipher.decrypt("")))
+                // The button may still be wired from a refresh with a higher count. Clearing the
+                // listener alone would leave it clickable.
+                roundTextView.setOnClickListener(null)
+                roundTextView.isClickable = false
             }
         }
-        // With a stored count of 3, buttons 0 to 2 get listeners, and a tap on the second one
-        // sends 2.
-        for (i in 0 until activeCount) {
-            textViews[i].setOnClickListener {
-                if (clickEnabled) {
-                    clickEnabled = false
-                    val intent = Intent(context, GoldGeniusMathActivity::class.java)
-                    intent.putExtra(StringCipher.decrypt(""), i + 1)
-                    intent.putExtra(StringCipher.decrypt(""), viewData)
-                    context.startActivity(intent)
-                }
-            }
-        }
-        // Re-arms tapping each time the buttons are set up again, after an earlier tap has cleared
-        // the flag.
+        // Re-arms tapping on each refresh, after an earlier tap has cleared the flag.
         clickEnabled = true
     }
+
+    /**
+     * Opens the activity for the given number, counted from 1, unless a launch is under way.
+     */
+    private fun openNumber(number: Int) {
+        if (!clickEnabled) {
+            return
+        }
+        clickEnabled = false
+        val intent = Intent(context, GoldGeniusMathActivity::class.java)
+        intent.putExtra(StringCipher.decrypt(""), number)
+        intent.putExtra(StringCipher.decrypt(""), viewData)
+        context.startActivity(intent)
+    }
 }
